The LED calculator forgets the circuit whenever its screen is recreated, for example on rotation. The supply voltage, LED count, a typed resistance and hand-entered Vf and If all fall back to starting or preset values, so the user has to type everything again just because the phone was turned. The circuit should survive recreation: same inputs, same selected LED type, and same figures, including when the results were worked out from a typed resistance. Opening the calculator afresh should still start from today's defaults, and picking another LED type should still load that type's Vf and If.

The working circuit lives only in the ledcal object, and onCreate builds that object from fixed arguments every time: 5, 1.5, 0.05, 2 and false. Nothing the user has typed is handed from one instance of the activity to the next. When Android destroys and recreates the screen, the new instance starts from those constants. Rotation is the everyday trigger. A language or theme change, or the process being reclaimed in the background, should have the same effect. Whether the manifest intercepts any of these configuration changes still has to be checked, but process death cannot be intercepted that way.

What makes the loss confusing is that it is partial. The framework saves the state of views that have ids, so the radio group and the spinner should come back as the user left them while the numbers behind them do not. The user sees the chosen LED type and circuit mode beside a supply voltage and count that belong to a fresh start.

Take a user who enters 12 for the supply, 3 for the LED count and then 470 for the resistance. Under the present code, recreation gives a LedCalc built from 5, 1.5, 0.05, 2 and false, where 5 is probably the supply and 2 the count, and the onCreate path calls calculate(true). The 12, the 3 and the 470 are all gone. Under the new code the three values go back through setVolt, setLedCount and setRes, and the model is run with calculate(false), as it was when the resistance was typed.

That last point is the part that is easy to miss. apply_res is the only input path that passes false to calculate; every other path passes true. The numbers alone therefore do not describe the state: the same fields can give different figures depending on which way the last calculation ran. I need to remember that direction as well as the values, otherwise a typed resistance would probably be overwritten by a computed one on the way back.

Today the calculate and refresh_display pair is repeated in seven input methods. If I recorded the direction in each of them, one forgotten place would leave a stale flag. I prefer one method, recalc, that stores whether the figures rest on a typed resistance, calls calculate with the matching argument and refreshes the screen. apply_res passes true to it and the other six pass false, so calculate receives exactly the argument it receives now, in the same order relative to the setters and the refresh.

For the storage itself I use the instance state bundle. Preferences would also survive, but they would make a fresh opening show the previous circuit, which is a different behaviour and not wanted here. The tool list opens this screen by its class, and such an opening carries no saved state, so it keeps starting from the constants. Blocking recreation in the manifest would cover rotation at best and would do nothing for process death.

The values sit in one nested bundle. If it is absent, for instance because the state was written by a build that did not save it, restore_circuit returns before touching the model and the screen behaves as it does now. Without that check, the missing bundle would be null and reading the supply from it would throw a NullPointerException, which is worse than the defaults.

Timing matters because the views are restored with their listeners already attached. When the framework puts the radio buttons back, onCheckedChanged can run change_circuit_type, which recalculates with calculate(true). If I restored the model in onCreate, that later callback would undo a typed resistance. So I restore in onRestoreInstanceState, after the super call: the radio callbacks run synchronously inside it and have set the mode and picture by then, and my values and calculation direction go in last. It also means I need no separate saved copy of the series or parallel choice.

The spinner is harder, because its selection callback arrives after the next layout, well after onRestoreInstanceState returns. At present onItemSelected always calls change_spinner_pos, which copies forwardVoltage and forwardCurrent over whatever is in the model. With a Vf of 2.1 typed by hand, a restored 2.1 would last only until that callback and then turn back into the preset's value.

To handle that I keep loaded_pos, the position whose preset has already been copied into ledcal. change_spinner_pos sets it. The callback compares against it: on a match it only refreshes the display, and on any other position it loads the preset as before. On a fresh start loaded_pos is INVALID_POSITION, so the first callback, normally for position 0, still loads that preset. In normal use the spinner does not report a selection that has not changed, so the match should occur only after a restore. A one-shot "ignore next callback" flag would be shorter, but if the expected callback never came it would swallow a real choice.

There is one more spinner detail. After its own restore, the spinner may still report the old selected position until it is laid out, and refresh_display also sets whether the Vf and If buttons are enabled, probably from that position. I therefore call setSelection with the saved position before recalc, so the reported position is already right when the screen is refreshed. The refresh in the matching callback then acts as a second chance once layout is done.

A recreation can also happen before the first layout, when no preset has been loaded yet. Then the saved position is INVALID_POSITION, I leave the spinner alone, and the first callback loads the preset normally. Nothing can have been typed at that stage, so nothing is lost. The remaining assumption is that the getters return what the setters stored. The input dialogs probably rely on the same thing for their prefilled values, but it is worth confirming in LedCalc, particularly for getIf after calculate(false).

A test should recreate the activity with ActivityScenario and compare the button labels and result text before and after. The cases I would pin down are: a changed supply and count with a fixed preset; a typed resistance as the last input; a typed resistance followed by a new supply, which must come back with the calculate(true) figures; hand-typed Vf and If; and parallel mode together with a typed resistance, because there the radio callback runs during the restore. Each should let the main looper go idle before comparing, so that the late spinner callback has happened.

Two further checks guard what must not move: a fresh launch shows the same figures as now, and after a recreation, choosing a different LED type replaces Vf and If with that type's values. An input dialog that is open at the moment of recreation is a separate matter. A value not yet confirmed has not reached the model, and I leave it out of this work.

@@ -2,10 +2,13 @@
  * Computes LED circuit figures with a LedCalc model and keeps the screen in step with it. Input
  * comes from three places: the spinner of preset LED types, which copies Vf and If; the
  * series/parallel radio group; and five buttons that open typed input dialogs. Every input path
- * ends the same way: set one field on ledcal, call calculate, then call refresh_display.
- * refresh_display rewrites all button labels, the enabled state of the Vf/If buttons and the
- * four-line result text. ledcal and the spinner's lists are set up in onCreate before
- * refresh_display first runs.
+ * ends the same way: set the fields on ledcal, then call recalc, which runs calculate and
+ * refresh_display. refresh_display rewrites all button labels, the enabled state of the Vf/If
+ * buttons and the four-line result text. ledcal and the spinner's lists are set up in onCreate
+ * before refresh_display first runs.
+ *
+ * The circuit survives a recreated activity (rotation, process death): save_circuit writes the
+ * inputs to the instance state and restore_circuit puts them back once the views are restored.
  */
 package com.norritec.group_basic.act_led_cal;
 
@@ -58,6 +61,30 @@
     ArrayList<LedType> led_list = new ArrayList<>();
     ArrayList<String> led_name = new ArrayList<>();
 
+    /**
+     * Keys of the saved circuit. The values sit together in one nested bundle stored under
+     * STATE_CIRCUIT, so a missing bundle means there is nothing to bring back.
+     */
+    static final String STATE_CIRCUIT = "led_circuit";
+    static final String STATE_VOLT = "volt";
+    static final String STATE_VF = "vf";
+    static final String STATE_IF = "if";
+    static final String STATE_RES = "res";
+    static final String STATE_LED_COUNT = "led_count";
+    static final String STATE_RES_TYPED = "res_typed";
+    static final String STATE_LOADED_POS = "loaded_pos";
+
+    /**
+     * Spinner position whose Vf and If have already been copied into ledcal. INVALID_POSITION
+     * until the first preset is loaded.
+     */
+    int loaded_pos = AdapterView.INVALID_POSITION;
+    /**
+     * True while the figures on screen were worked out from a typed resistance. The field values
+     * alone do not tell this, so it is saved along with them.
+     */
+    boolean res_typed = false;
+
     public void init_view() {
         rg = findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
@@ -169,8 +196,8 @@
         led = led_list.get(pos);
         ledcal.setVf(led.forwardVoltage);
         ledcal.setIf(led.forwardCurrent);
-        ledcal.calculate(true);
-        refresh_display();
+        loaded_pos = pos;
+        recalc(false);
     }
 
     /**
@@ -189,8 +216,7 @@
             ledcal.setParallel(true);
             iv_led.setImageResource(R.drawable.icon_nled_par_360);
         }
-        ledcal.calculate(true);
-        refresh_display();
+        recalc(false);
     }
 
     /**
@@ -198,8 +224,7 @@
      */
     public void apply_if(double f) {
         ledcal.setIf(f);
-        ledcal.calculate(true);
-        refresh_display();
+        recalc(false);
     }
 
     /**
@@ -211,9 +236,7 @@
         if (num == 0) return;
 
         ledcal.setLedCount(num);
-        ledcal.calculate(true);
-
-        refresh_display();
+        recalc(false);
     }
 
     /**
@@ -221,10 +244,9 @@
      */
     public void apply_res(double r) {
         ledcal.setRes(r);
-        // Only the resistor path calls calculate(false); every other input passes true, so that
-        // flag is what sets a typed resistance apart from the other inputs.
-        ledcal.calculate(false);
-        refresh_display();
+        // Only the resistor path passes true here; every other input passes false, so that flag
+        // is what sets a typed resistance apart from the other inputs.
+        recalc(true);
     }
 
     /**
@@ -232,8 +254,7 @@
      */
     public void apply_vf(double v) {
         ledcal.setVf(v);
-        ledcal.calculate(true);
-        refresh_display();
+        recalc(false);
     }
 
     /**
@@ -241,7 +262,17 @@
      */
     public void apply_v(double v) {
         ledcal.setVolt(v);
-        ledcal.calculate(true);
+        recalc(false);
+    }
+
+    /**
+     * Last step of every input path: run the model and show the result.
+     * from_typed_res is true only when the resistance was typed by the user; it is remembered so
+     * that a restored circuit is calculated the same way round.
+     */
+    public void recalc(boolean from_typed_res) {
+        res_typed = from_typed_res;
+        ledcal.calculate(!from_typed_res);
         refresh_display();
     }
 
@@ -304,6 +335,8 @@
         init_view();
 
         //init circuit
+        // These are the values of a fresh start; when the activity is recreated,
+        // onRestoreInstanceState replaces them with the saved circuit.
         ledcal = new LedCalc(5, 1.5, 0.05, 2, false);
         // Calculated once up front so the first refresh_display reads computed figures.
         ledcal.calculate(true);
@@ -321,6 +354,12 @@
         spinner_led.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // After a restore the spinner reports the restored position once it is laid out.
+                // Loading the preset again would overwrite a typed Vf, If or R.
+                if (position == loaded_pos) {
+                    refresh_display();
+                    return;
+                }
                 change_spinner_pos(position);
             }
 
@@ -331,6 +370,65 @@
         });
 
         refresh_display();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        save_circuit(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which may run change_circuit_type and
+        // recalculate. The circuit is therefore restored after it, so that its values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restore_circuit(savedInstanceState);
+    }
+
+    /**
+     * Write the circuit inputs to state. Series or parallel is not included, because the radio
+     * buttons save their own checked state.
+     */
+    public void save_circuit(Bundle state) {
+        Bundle b = new Bundle();
+
+        b.putDouble(STATE_VOLT, ledcal.getVolt());
+        b.putDouble(STATE_VF, ledcal.getVf());
+        b.putDouble(STATE_IF, ledcal.getIf());
+        b.putDouble(STATE_RES, ledcal.getRes());
+        b.putInt(STATE_LED_COUNT, ledcal.getLedCount());
+        b.putBoolean(STATE_RES_TYPED, res_typed);
+        b.putInt(STATE_LOADED_POS, loaded_pos);
+        state.putBundle(STATE_CIRCUIT, b);
+    }
+
+    /**
+     * Put a circuit written by save_circuit back into ledcal and show it. Without a saved circuit
+     * the starting values from onCreate are kept.
+     */
+    public void restore_circuit(Bundle state) {
+        Bundle b = state.getBundle(STATE_CIRCUIT);
+        int pos;
+
+        if (b == null) return;
+
+        ledcal.setVolt(b.getDouble(STATE_VOLT));
+        ledcal.setVf(b.getDouble(STATE_VF));
+        ledcal.setIf(b.getDouble(STATE_IF));
+        ledcal.setRes(b.getDouble(STATE_RES));
+        ledcal.setLedCount(b.getInt(STATE_LED_COUNT));
+
+        // The spinner may report its old position until it is laid out, so the selection is set
+        // here, before the refresh in recalc. If no preset had been loaded yet, the spinner is
+        // left alone and its first callback loads one.
+        pos = b.getInt(STATE_LOADED_POS, AdapterView.INVALID_POSITION);
+        if (pos != AdapterView.INVALID_POSITION) {
+            loaded_pos = pos;
+            spinner_led.setSelection(pos);
+        }
+
+        recalc(b.getBoolean(STATE_RES_TYPED));
     }
 
     @Override
